Dragging left by less than a second moves the position backward, but the overlay prompt still says "forward" with 0 seconds, because the wording follows the truncated second count instead of the drag. The prompt should name the direction the user is dragging, with a motionless step still worded as forward.

The code that moves the player, progress text, seekbar and accessibility description to the new position is also written out four times with small variations, so the copies can easily drift apart. A drag step should move them all in one place. Positions and second counts should stay as they are.

The horizontal handler turns each drag step into a target time, a prompt in the overlay, and a move of the player and the progress views. It picks the prompt's direction from speed, which is (deltaProgress * 0.03).toInt(). That value is the number of whole seconds in the offset, truncated toward zero. It is the right amount to print, but it is a poor source for the direction, because truncation loses the sign of every offset shorter than a second.

The check is speed >= 0, and the comment above speed admits the consequence: any delta from -33 to 0 gives speed 0 and takes the forward branch. Only the 0 in that range belongs there. For the other 33 values the user drags left and the target lies behind the starting progress, yet the prompt uses the forward plural. The numbers on screen are consistent, but the wording contradicts what the seekbar does.

An example shows it. With progress at 20000, duration at 60000 and a deltaProgress of -20, the offset is -600 ms and seekTime is 19400. Under the present lines speed is 0, so the forward branch runs, 19400 is within duration, and the prompt reads forward with 0 seconds while the player goes back to 19400. If the branch tests deltaProgress >= 0 instead, the same step goes to the rewind branch. There the check 20000 - 600 >= 0 holds, the prompt uses the rewind plural with -speed, which is still 0, and the player still goes to 19400.

I considered fixing speed rather than the condition, for instance by rounding down instead of truncating. That would make the sign survive, but it would also change the amounts: a delta of -50 is -1500 ms and shows 1 second today, while rounding down would show 2. The count is correct as it stands, and only the choice of wording is wrong. Testing the sign of deltaProgress separates the two questions and leaves speed to answer only how many seconds to show.

A step of exactly 0 needs a decision, because it has no direction. Today it is worded as forward, and the >= in the new condition keeps that. Introducing a neutral prompt would need new text, and nobody gains much from it for a single motionless step.

The other half of the work is the block that carries the target out. All four branches contain the same sequence: seekTo on the player, setProgressText, the progress of popVideoSeekbar, and its contentDescription. The two in-range branches pass seekTime.element everywhere. The branch past the end passes duration in several conversions, and the branch before the start passes literal zeros. Reading them side by side takes effort just to establish that they do the same thing, and any future progress view would have to be added four times.

They do in fact do the same thing. In the branch past the end, seekTime is assigned duration.toLong() just before the sequence starts, so every duration passed as a target there equals seekTime.element. In the branch before the start, seekTime is assigned 0 first, so the zeros equal it as well. By the time any branch reaches its sequence, seekTime already holds the final target. One shared sequence that reads only seekTime.element therefore covers all four cases.

I put that sequence in a private function, moveToSeekTime, and call it once after the branches. The alternative is to call it at the end of each branch, but then a new branch could still forget the call. With a single call after the outer if, each branch only chooses the prompt and, where needed, pins seekTime. Since the prompt is set before the move in every branch today, calling the function afterwards also keeps the order of effects.

Taking the case past the end with values: duration is 60000, progress is 58500 and deltaProgress is 100, so the offset is 3000 ms and the raw target is 61500. The prompt shows the one whole second that is left, and seekTime is pinned to 60000. Today the player and the views then receive 60000 through seekTime and duration separately. With the shared function they all receive 60000 from seekTime, and the Int conversion for the seekbar gives the same 60000.

Small leftward steps near the start now travel a different path, so I check that too. With progress at 500 and a deltaProgress of -20, the raw target would be -100. The rewind branch finds that 500 - 600 is below zero, shows progress / 1000, which is 0, and sets seekTime to 0. The position ends at the start of the clip, and the prompt says rewind with 0 seconds, which fits a drag that could only go back half a second.

One odd state is worth naming. If progress were ever larger than duration, a small leftward step could be pinned to duration today, because the forward branch compares seekTime with duration. After the change it follows the rewind branch, which does not make that comparison, exactly as a leftward drag of two seconds already does. That state is probably not normal during playback, and treating short and long rewinds alike seems the more defensible result.

The player call remains a safe call on a nullable player. Without a player only the seek is skipped, and the text, the seekbar and the description still follow the drag in all branches. I state this in the documentation of the shared function, because the comment that says it now sits inside one branch and would no longer describe what that branch does. The comment on speed also has to lose its claim about the forward branch, and the one past the end should speak of seekTime being pinned rather than every target.

Nothing changes for the code that creates the handler. PlayerFragment constructs MainControlHorizontal with mutex, itself, seekTime and isProgress, and both the constructor and the Function1<Int, Unit> type stay as they are. The assignment of isProgress at the end of invoke stays in place too, so whatever reads it after the gesture sees the same value as before.

Tests should pin the wording at the boundaries: -33 and -1 must use the rewind plural with 0, 0 and 33 the forward plural with 0, -34 the rewind plural with 1, and -50 must still show 1. For positions, one case per branch is enough, checking that the player, the progress text, the seekbar and the description all receive the same target and that seekTo is called once per step. A case with no player should confirm that the views still move.

@@ -16,6 +16,9 @@
 
 /**
  * Horizontal move handler of the main control gesture: seeks forward or backward.
+ *
+ * Each step first picks the prompt and settles seekTime, and then moves the player and the
+ * progress views to it in one go.
  */
 class MainControlHorizontal(
     private val mutex: Ref.BooleanRef,
@@ -45,35 +48,27 @@
                 }
 
                 // Whole seconds of the offset, truncated toward zero: a delta of 100 gives 3000 ms
-                // and speed 3, -50 gives -1500 ms and speed -1, and any delta from -33 to 0 gives
-                // speed 0 and takes the forward branch.
+                // and speed 3, -50 gives -1500 ms and speed -1, and any delta from -33 to 33 gives
+                // speed 0. It is only the amount for the prompt; the sign of a short step is lost
+                // here, so the direction must not be read from it.
                 val speed = (deltaProgress * 0.03).toInt()
 
-                if (speed >= 0) {
-                    // Within the clip, the player, progress text, seekbar and its accessibility
-                    // description all move to seekTime; the seek call is skipped when there is no
-                    // player.
+                // The direction follows the drag itself, and a step of 0 counts as forward. The
+                // branches only pick the prompt and pin seekTime where the target leaves the clip;
+                // the move itself comes after them.
+                if (deltaProgress >= 0) {
+                    // Within the clip, the prompt shows the whole seconds of the offset and
+                    // seekTime already holds the exact target.
                     if (seekTime.element <= fragment.viewModel.duration) {
                         fragment.binding.touchHorizontalText.text =
                             fragment.resources.getQuantityString(
                                 R.plurals.fragment_settings_long_touch_progress_prompt_forward,
                                 speed, speed
                             )
-                        fragment.viewModel.player?.seekTo(seekTime.element)
-                        fragment.viewModel.setProgressText(seekTime.element)
-                        fragment.binding.playerExtControl.popVideoSeekbar.progress =
-                            seekTime.element.toInt()
-
-                        fragment.binding.playerExtControl.popVideoSeekbar.contentDescription =
-                            fragment.getPopVideoSeekbarContentDescription(
-                                seekTime.element,
-                                fragment.viewModel.duration,
-                                fragment.context
-                            )
                     } else {
                         // Past the end, the prompt shows the whole seconds left from progress
-                        // instead, e.g. duration 60000 and progress 58500 give 1, and every target
-                        // is pinned to duration.
+                        // instead, e.g. duration 60000 and progress 58500 give 1, and seekTime is
+                        // pinned to duration.
                         fragment.binding.touchHorizontalText.text =
                             fragment.resources.getQuantityString(
                                 R.plurals.fragment_settings_long_touch_progress_prompt_forward,
@@ -83,35 +78,16 @@
                                         fragment.viewModel.progress) / 1000
                             )
                         seekTime.element = fragment.viewModel.duration.toLong()
-                        fragment.viewModel.player?.seekTo(seekTime.element)
-                        fragment.viewModel.setProgressText(fragment.viewModel.duration.toLong())
-                        fragment.binding.playerExtControl.popVideoSeekbar.progress = fragment.viewModel.duration
-                        fragment.binding.playerExtControl.popVideoSeekbar.contentDescription =
-                            fragment.getPopVideoSeekbarContentDescription(
-                                fragment.viewModel.duration.toLong(),
-                                fragment.viewModel.duration,
-                                fragment.context
-                            )
                     }
                 } else {
                     // This is the same test as the unclamped seekTime being non-negative, so in
-                    // this branch seekTime already holds the exact target.
+                    // this branch seekTime already holds the exact target. A leftward step
+                    // shorter than a second comes here as well and shows 0 seconds.
                     if (fragment.viewModel.progress + (deltaProgress * 30) >= 0) {
                         fragment.binding.touchHorizontalText.text =
                             fragment.resources.getQuantityString(
                                 R.plurals.fragment_settings_long_touch_progress_prompt_rewind,
                                 -speed, -speed
-                            )
-                        fragment.viewModel.player?.seekTo(seekTime.element)
-                        fragment.viewModel.setProgressText(seekTime.element)
-                        fragment.binding.playerExtControl.popVideoSeekbar.progress =
-                            seekTime.element.toInt()
-
-                        fragment.binding.playerExtControl.popVideoSeekbar.contentDescription =
-                            fragment.getPopVideoSeekbarContentDescription(
-                                seekTime.element,
-                                fragment.viewModel.duration,
-                                fragment.context
                             )
                     } else {
                         // Before the start, the prompt shows the whole seconds back to zero, e.g.
@@ -123,21 +99,32 @@
                                 fragment.viewModel.progress / 1000
                             )
                         seekTime.element = 0
-                        fragment.viewModel.player?.seekTo(seekTime.element)
-                        fragment.viewModel.setProgressText(0L)
-                        fragment.binding.playerExtControl.popVideoSeekbar.progress = 0
-                        fragment.binding.playerExtControl.popVideoSeekbar.contentDescription =
-                            fragment.getPopVideoSeekbarContentDescription(
-                                0,
-                                fragment.viewModel.duration,
-                                fragment.context
-                            )
                     }
                 }
+
+                moveToSeekTime()
             }
         }
         // Set even when mutex is false or the player is locked; vertical moves reset it, so
         // MainControlMoveEnd commits seekTime only if the gesture's last move was horizontal.
         isProgress.element = true
     }
+
+    /**
+     * Moves the player, progress text, seekbar and its accessibility description to seekTime.
+     *
+     * Called once per step, after seekTime has its final value. Without a player only the seek
+     * call is skipped; the views still follow the drag.
+     */
+    private fun moveToSeekTime() {
+        fragment.viewModel.player?.seekTo(seekTime.element)
+        fragment.viewModel.setProgressText(seekTime.element)
+        fragment.binding.playerExtControl.popVideoSeekbar.progress = seekTime.element.toInt()
+        fragment.binding.playerExtControl.popVideoSeekbar.contentDescription =
+            fragment.getPopVideoSeekbarContentDescription(
+                seekTime.element,
+                fragment.viewModel.duration,
+                fragment.context
+            )
+    }
 }
